The registry only knows the six type ids that are built into it. A caller with a codec for a new kind of value cannot claim a range of one-byte codes for it. Today, register with an unknown id does nothing, and reading such a code just returns the lock marker.

Callers should be able to declare a new type id with its own code range and codec class. The registry should refuse a declaration whose id is already taken or whose codes collide with a declared range, and reject bounds that cannot be one-byte codes.

The registry works from a list of ranges, typeRanges, and a map from numeric type id to range, idToRange. Both are filled only through the private registerRange, and only from the static block. The public entry points are register, bindRange, write and read. register looks up the id in idToRange and binds the given codec to every code of that range. When the id is unknown, the lookup returns null and register silently does nothing. So the set of type ids is fixed at class load, and an extension that wants a new one has no supported way to get it.

The lookup side shows the effect. lookupSerializer first tries the serializers cache. On a miss it scans typeRanges for the first range whose bounds contain the unsigned code ub. When no range matches, it returns null, and read then hands back BinaryBuffer.lock without moving pos, while write returns false. Take a code of 0x30 whose byte no declared range covers. Today, read on that code always yields the lock marker. A caller that calls register(7, codec) first still gets the lock marker, because id 7 never reaches idToRange.

What I want is a public way to declare a range: a type id, the lowest and highest code, and the codec class name to load lazily, exactly as the built-in entries do. Once declared, the id behaves like a built-in one. register(id, codec) binds to it, and the first lookup of a code in it loads the named class when nothing was bound first. The method will be called defineRange. Callers have to call it by that name, so the header comment and the register documentation should mention it.

I considered simply making registerRange public. That would expose the byte-typed signature, with its casts like (byte) 0xA1, and it would accept anything. Two declarations for the same id would leave idToRange pointing at the second, while the first would linger in typeRanges and still win lookups, because the scan stops at the first match in registration order. Overlapping ranges are worse. A later range that shares a code with an earlier one never gets that code from the lazy path, yet bindRange would still overwrite cached entries and only print a warning. A public entry point has to guard against both, so I will keep registerRange private and add a checked wrapper around it.

The wrapper takes plain ints for the bounds, so callers write 0xC0 rather than (byte) 0xC0. It validates that the bounds lie between 0 and a new constant MAX_CODE of 0xFF, and that minId is not above maxId. Those are caller bugs, and an IllegalArgumentException naming the range and the id is the clearest signal. A null className is also rejected with an IllegalArgumentException. It would otherwise fail inside Class.forName on every lookup, be swallowed by the catch, and look like a missing codec forever.

An id that is already declared, or a range that shares at least one code with a declared range, is a different kind of failure. Those are conflicts between independent parties rather than programming errors, so defineRange returns false for them and true on success. The caller can then decide whether to fall back to another id. Returning a boolean also matches write, which already reports "not handled" with false.

For the overlap test I need the same comparison the lookup uses, so both stay consistent. The lookup compares the unsigned ub against range.minId and range.maxId directly. According to the comment there, those fields probably hold codes in the 0..255 sense. I will pull the scan out into a private findRange(minId, maxId) that returns the first range, in registration order, for which minId <= range.maxId and maxId >= range.minId. lookupSerializer then calls findRange(ub, ub). With equal bounds the test reduces to ub <= range.maxId && ub >= range.minId, the very condition the loop has today. The lookup therefore picks the same range as before, still the first match in registration order, and the comment about masking and ordering moves along with the call. defineRange calls findRange with its own bounds, so a declared range is refused exactly when some existing code would already resolve elsewhere.

defineRange then passes the bounds to registerRange cast to byte, the same shape the static block uses. A code such as 0xC0 becomes the same negative byte the built-in entries produce for their high codes, so whatever SerializerRange does with those bytes applies equally. Nothing in write, read or bindRange changes. Once the range is in typeRanges and idToRange, those paths treat it like any other.

Here are some examples of the new behaviour. Suppose no declared range touches the codes 0x30 to 0x3F. Then defineRange(7, 0x30, 0x3F, name) returns true. A later register(7, codec) fills the cache for all sixteen codes, and read on 0x30 hands the bytes to that codec instead of returning the lock marker. Calling defineRange(7, ...) a second time returns false because idToRange already holds 7. A call whose range shares even one code with a declared range returns false as well. defineRange(9, 0x40, 0x30, name) and defineRange(9, 0, 0x100, name) both throw, and nothing is registered.

There are some edge cases. A single-code range, with minId equal to maxId, is allowed and overlaps only a range containing that code. Code 0 and code 0xFF are both legal bounds. The built-in ids keep working unchanged, since registerRange and the static block are untouched. I am not adding synchronisation. The lookup path already mutates the cache without locks, so declarations belong at startup, before traffic, as the static block's registrations do.

A test should pin down several things: that a fresh id over free codes returns true, and that register followed by read routes to the bound codec; that a repeated id and an overlapping range each return false without disturbing the existing range's lookup; that inverted bounds, bounds outside 0..0xFF and a null class name throw IllegalArgumentException; and that lookups for codes of the built-in ranges resolve to the same codec as before the refactor of the scan.

@@ -3,7 +3,8 @@
  * codec class name. The first lookup of a code loads that class by reflection and then caches the
  * instance under every code in its range. write and read take the code from the data source or the
  * buffer, find the codec and hand the work to it. register lets callers bind their own codec to a
- * range by its numeric id.
+ * range by its numeric id. defineRange lets callers declare a further id with its own range of
+ * codes and codec class, as long as the id is new and the range overlaps no declared one.
  */
 package com.dorlafen.global;
 
@@ -26,6 +27,12 @@
 	public static final int TYPE_PDF = 5;
 	public static final int TYPE_GO = 6;
 
+	/**
+	 * Highest one-byte code a range may cover. Ids other than the ones above can be declared
+	 * with defineRange.
+	 */
+	public static final int MAX_CODE = 0xFF;
+
 	private ObjectArrayList typeRanges = new ObjectArrayList();
 	private IntKeyHashMap idToRange = new IntKeyHashMap();
 
@@ -59,17 +66,10 @@
 		// fast lookup
 		CustomCodec serializer = (CustomCodec) serializers.get(b);
 		if (serializer == null) {
-			SerializerRange bestMatch = null;
 			// Masking gives 0..255, so a code such as 0xA1 compares as unsigned; the first range
 			// in registration order that contains it wins.
 			int ub = (int) b & 0xFF;
-			for (int i = 0; i < typeRanges.size(); i++) {
-				SerializerRange range = (SerializerRange) typeRanges.get(i);
-				if (ub >= range.minId && ub <= range.maxId) {
-					bestMatch = range;
-					break;
-				}
-			}
+			SerializerRange bestMatch = findRange(ub, ub);
 
 			// load the serializer class of the matching range
 			if (bestMatch != null) {
@@ -89,17 +89,63 @@
 		return serializer;
 	}
 
+	/**
+	 * Returns the first range, in registration order, that shares at least one code with
+	 * minId..maxId, or null if none does.
+	 */
+	private SerializerRange findRange(int minId, int maxId) {
+		for (int i = 0; i < typeRanges.size(); i++) {
+			SerializerRange range = (SerializerRange) typeRanges.get(i);
+			if (minId <= range.maxId && maxId >= range.minId) {
+				return range;
+			}
+		}
+		return null;
+	}
+
 	private void registerRange(int id, byte minId, byte maxId, String className) {
 		SerializerRange range = new SerializerRange(minId, maxId, className);
 		typeRanges.append(range);
 		idToRange.put(id, range);
 	}
 
+	/**
+	 * Binds serializer to every code of the range declared for id, whether built in or declared
+	 * with defineRange. Does nothing if no range is declared for id.
+	 */
 	public static void register(int id, CustomCodec serializer) {
 		SerializerRange range = (SerializerRange) instance.idToRange.get(id);
 		if (range != null) {
 			bindRange(serializer, range.minId, range.maxId);
 		}
+	}
+
+	/**
+	 * Declares a new type id covering the codes minId to maxId, both included. The codec class
+	 * named by className is loaded on the first lookup of one of those codes, unless a codec is
+	 * bound earlier with register.
+	 *
+	 * @return true if the range was declared, false if id is already declared or the range
+	 *         shares a code with a declared range
+	 * @throws IllegalArgumentException if the bounds lie outside 0..MAX_CODE, minId is above
+	 *         maxId, or className is null
+	 */
+	public static boolean defineRange(int id, int minId, int maxId,
+			String className) {
+		if (minId < 0 || maxId > MAX_CODE || minId > maxId) {
+			throw new IllegalArgumentException("Invalid code range " + minId
+					+ ".." + maxId + " for type id " + id);
+		}
+		if (className == null) {
+			throw new IllegalArgumentException(
+					"No serializer class for type id " + id);
+		}
+		if (instance.idToRange.get(id) != null
+				|| instance.findRange(minId, maxId) != null) {
+			return false;
+		}
+		instance.registerRange(id, (byte) minId, (byte) maxId, className);
+		return true;
 	}
 
 	public static void bindRange(CustomCodec serializer, int minId, int maxId) {
